A saved shortcut already keeps a label, but nothing reads it. The widget and the shortcut list always show the title built from the payload, such as the charge type and amount or the bank url. Users cannot give a shortcut a name of their own, like a family member's number. When a label with real text is set, it should be shown as the title. The generated title should still appear somewhere, so the shortcut stays recognisable. A blank label should behave as no label. Renaming must not make the shortcut a different one, and shortcuts without a label must look exactly as they do today.

Today `getTitle` switches on the type and builds its text from string resources and the payload. For type 1 it joins a direct-charge or charge-code wording, a dash, and either the credit value or the formatted subtitle. For type 3 it returns the bank's url. For type 4 it returns the increase-credit string. `getDescription` does the same kind of switch for its second line. The class also has a `label` field with `setLabel` and `getLabel`. The comment on `setLabel` says plainly that it is stored only and that neither text method uses it. So the field exists and probably travels with the stored shortcut, but it has no effect on anything the user sees.

That leaves a real gap in what the class does. A shortcut is something the user saves to reach a screen again quickly. The generated title is often not the most useful handle for it. Two direct charges for different numbers show the same wording and the same value in the title. Only the description tells them apart. A bank shortcut shows a url. A user-chosen name is the obvious next step, and the storage for it is already in place.

My plan is for `getTitle` to return the label, trimmed, whenever it holds visible text. When it does not, `getTitle` falls back to the existing generated title. I move the current switch into a public `getDefaultTitle` and leave its body untouched. Then `getTitle` is a two-line decision, and the generated text stays reachable. A settings screen can show it as a hint, and the description can reuse it.

I considered two other places for this. One is to put the override in the caller that renders the widget, using `getLabel` there. That would mean every screen showing a shortcut repeats the same blank check and trimming, and they would drift apart. The other is to have `setLabel` normalise the value by trimming it and turning empty into null. That would change what gets stored, and the stored form may be read back by code that expects the value as given. So `setLabel` keeps storing exactly what it receives. All interpretation happens when the label is read, in one helper, `hasCustomLabel`. It is true only when the label is non-null and non-empty after trimming.

The description needs a decision too. If the label replaces the title, the generated title disappears from the widget. "Mom" with a bare "for number …" line, or a bare price line, loses the kind of shortcut it is. So when a custom label is set, `getDescription` puts the generated title in front of its usual text, joined with the same dash resource both methods already use. If the usual description is empty, the generated title stands alone. If the generated title is empty, which happens for an unknown type or a bank entry with an empty url, the description stays as it was. This way no leading or trailing dash ever appears. Without a label, `getDescription` returns exactly what it returns today.

Here is a type 4 shortcut built with a `PriceInfo` of "50000" and no label. Today its title is the increase-credit string and its description is the with-price string filled with "50000". After the change both are the same, because `hasCustomLabel` is false and both paths reduce to the old code. Now set the label to "  Top up  ". The title becomes "Top up". The description becomes the increase-credit string, the dash, and then the with-price text for "50000".

For a type 1 shortcut with a primary, unselected credit of amount 50000, the generated title is the direct-charge string, a dash, and the credit value for "5000", because of the integer division by 10. With the label "Mom", the title is "Mom". The description starts with that same generated title, then a dash, then the for-number text built from the credit's title. If the credit is also secondary, the transfer line follows as before.

A label of "" or "   " gives `hasCustomLabel` false. Such a shortcut shows the generated title and the unchanged description, as if no label were set. A null label, which is the default since no constructor sets one, behaves the same way. That matters because every shortcut created today goes through constructors that leave `label` null. The widget calls `getTitle` and `getDescription` directly, and the increase-credit and charge screens build shortcuts without labels. All of them keep their current output.

One subtle change concerns payload reads. With a label set, `getTitle` no longer touches the payload at all. A type 1 shortcut without a credit would now get a title instead of failing there. `getDescription` with a label calls `getDefaultTitle`, which reads the credit for type 1 and the bank for type 3. But `getDescription` already reads those same payloads for those types, so it needs nothing new. For type 4, `getDefaultTitle` only reads a resource, and `getDescription` already needs the price. I update the comments on both methods to say this, so nobody concludes that labelled shortcuts need extra payloads.

Equality is deliberately left alone. `equals` compares type and payload only, and the label is not part of it. That is what I want: renaming a shortcut should not make it a different shortcut for lookups or duplicate checks. The list adapter's comparator and the preference storage probably rely on payload identity as well. I add a sentence to the `equals` comment saying that the label and the pinned state play no part, so the intent is written down.

I also add `clearLabel`, which sets the label back to null. A rename screen then has an explicit way to return to the generated title, instead of relying on callers knowing that an empty string works. The comment on `setLabel` now claims the opposite of the old one, so I rewrite it. I also extend the class header comment, which says the text methods build display text from resources and the payload. That is no longer the whole story once a label is set. The `label` field gets its own short comment pointing to `hasCustomLabel`.

`createIntent` and the intent helpers need nothing. The shortcut object is attached as a Serializable extra, so the label travels with it automatically. The receiving screens read the payload, not the title. The stored shape does not change: the same field under the same name, holding whatever was set.

A test should pin down several things. A shortcut with a null, empty or whitespace-only label returns the same title and description as before. A label with surrounding spaces comes back trimmed from `getTitle`. With a label set, the description starts with `getDefaultTitle()` followed by the dash. Two shortcuts that differ only in their labels are still equal. `clearLabel` restores the generated title. The existing storage test builds type 4 shortcuts from a price and never sets a label, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a saved shortcut whose type picks which payload is read: 1 reads CreditInfo for a charge,
  * 3 reads BankEntry, and 4 reads PriceInfo for increasing credit. getTitle and getDescription
- * build display text from string resources and that payload. createIntent opens the matching
+ * build display text from string resources and that payload; when the user has given the shortcut
+ * a label, it replaces the generated title and the description starts with the generated title so
+ * the shortcut stays recognisable. createIntent opens the matching
  * screen with the shortcut itself attached as an extra, and equals compares shortcuts by type and
  * payload. The nested payload classes are Serializable, so the whole shortcut can travel inside an
  * Intent.
@@ -34,6 +36,9 @@
      */
     private boolean transferable;
     private boolean flag;
+    /**
+     * The user's own name for the shortcut; only counts when hasCustomLabel is true.
+     */
     private String label;
 
     /**
@@ -84,10 +89,21 @@
     }
 
     /**
-     * Reads the payload for the type without a null check: type 1 needs a credit and type 3 a
-     * bank, while type 4 only reads a string resource.
+     * Returns the user's label, trimmed, when one with visible text is set; otherwise the
+     * generated title from getDefaultTitle. With a label, no payload is read here.
      */
     public String getTitle(){
+        if(hasCustomLabel())
+            return label.trim();
+        return getDefaultTitle();
+    }
+
+    /**
+     * Builds the title from the payload, ignoring any label. Reads the payload for the type
+     * without a null check: type 1 needs a credit and type 3 a bank, while type 4 only reads a
+     * string resource.
+     */
+    public String getDefaultTitle(){
         String title = "";
         String direct = Base.getContext().getString(R.string.direct_charging);
         String easyDirect = Base.getContext().getString(R.string.amazing_direct_charge);
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Unlike getTitle, type 4 here reads the price, so it needs a PriceInfo, and type 3 passes the
-     * bank's icon field as the number.
+     * Unlike getDefaultTitle, type 4 here reads the price, so it needs a PriceInfo, and type 3
+     * passes the bank's icon field as the number. When a custom label is set, the generated title
+     * is put in front, joined by a dash; this reads no payload beyond what the type already needs.
      */
     public String getDescription(){
 
@@ -148,6 +165,15 @@
                 description = Base.getContext().getString(R.string.with_price_value, getPrice().getValue());
                 break;
         }
+        if(hasCustomLabel()) {
+            // The label hides the generated title, so keep it visible at the start of the
+            // description; skip whichever part is empty so no stray dash is shown.
+            String defaultTitle = getDefaultTitle();
+            if(description.isEmpty())
+                description = defaultTitle;
+            else if(!defaultTitle.isEmpty())
+                description = defaultTitle + dash + description;
+        }
         return description;
     }
 
@@ -195,7 +221,8 @@
 
     /**
      * Equal only when the types match and the payloads for that type are equal; the payload's own
-     * equals decides which fields count.
+     * equals decides which fields count. The label and pinned state play no part, so renaming a
+     * shortcut does not make it a different one.
      */
     @Override
     public boolean equals(Object object) {
@@ -412,7 +439,8 @@
     }
 
     /**
-     * Stored only; getTitle and getDescription build their text without it.
+     * Sets the user's name for the shortcut. A label that is null, empty or only whitespace
+     * counts as no label, so getTitle keeps the generated title. The value is stored as given.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -421,4 +449,19 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * True when a label with visible text is set, in which case getTitle shows it trimmed and
+     * getDescription starts with the generated title.
+     */
+    public boolean hasCustomLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Drops the user's label so the generated title is shown again.
+     */
+    public void clearLabel() {
+        this.label = null;
+    }
 }
